The notification dialog can always be closed with the back key or a tap outside it, which finishes the activity without the user choosing download, cancel or close. Senders need an optional way to keep it open until one of those controls is used; without it, behaviour must stay unchanged.

Today showNotificationDialog hard-codes dialog.setCancelable(true). The comment above it explains the consequence: the back key cancels the dialog, and through the dismiss listener that finishes the activity. Whoever launches this activity with the app details has no say in that. For a prompt such as an update notice, the sender may want the user to pick one of the rows in the layout: llDownload, llCancle or the ivCancle icon.

I want the choice to follow the same pattern as the other extras. It is read once in onCreate into a field, and the dialog code reads that field later. The extra will be a boolean named "cancelable", read with getBooleanExtra and a default of true. An intent without it then behaves exactly as now. The existing test starts the activity with only the app name and the update value, so it keeps getting a cancelable dialog. The value goes straight into setCancelable. I will not add a separate setCanceledOnTouchOutside call. A non-cancelable Dialog already ignores outside touches, and forcing the outside-touch flag when the value is true could change what the current theme does. Reading the extra inside showNotificationDialog would also work, but it would break the rule that extras are copied into fields in onCreate.

Edge cases:
- The extra has to be put as a real boolean. A string "false" is not a boolean, so getBooleanExtra falls back to the default and the dialog stays cancelable.
- A non-cancelable dialog can still be closed. All three controls call dialog.dismiss(), and the dismiss listener still calls finish(), so the activity never gets stuck.
- When app_name is empty no dialog is built, so the flag does nothing in that case.

Two examples show the behaviour. With an intent of app_name "Sample Collage" and update "update" and no cancelable extra, the dialog is cancelable and pressing back finishes the activity, as it does now. With cancelable=false added, pressing back leaves the dialog showing and the activity not finishing, while a click on the close icon still finishes it. A test should pin down both of these cases.

@@ -34,6 +34,7 @@
     private String message, appLink;
     private String tagLine;
     private String update;
+    private boolean cancelable;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +49,9 @@
         iconLink = this.getIntent().getStringExtra("icon_link");
         update = this.getIntent().getStringExtra("update");
         appLink = this.getIntent().getStringExtra("app_link");
+        // Senders that want the user to pick one of the dialog's controls can pass a boolean
+        // cancelable=false; without the extra the dialog stays cancelable.
+        cancelable = this.getIntent().getBooleanExtra("cancelable", true);
 
         // With a missing or empty app name no dialog is built, so nothing calls finish and the
         // activity stays on its own layout.
@@ -64,8 +68,10 @@
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.getWindow().getAttributes().windowAnimations = R.style.DialogAnimationOutUpInUp;
         // A cancelable dialog closes on the back key, and through the dismiss listener that also
-        // finishes the activity.
-        dialog.setCancelable(true);
+        // finishes the activity. When the sender passes cancelable=false the back key and taps
+        // outside the dialog are ignored, and only the download, cancel and close controls remain;
+        // each of them dismisses the dialog and so still finishes the activity.
+        dialog.setCancelable(cancelable);
         dialog.setContentView(R.layout.notification_dialog);
 
         TextView txtUpdate = dialog.findViewById(R.id.txtUpdate);
